The exception translator is nearly silent about its own decisions, so gaps in its configuration are hard to find. An exception class with no registration quietly becomes a generic error. A later registration can replace an earlier error code without a trace. A service exception can end up with a null HTTP status and nothing is said. Failures while looking up codes or formatting messages are swallowed. The caller's context message never reaches the log at all. Operators should be able to see from the logs what was translated, to which code and status, and where the mappings fall short.

The translator keeps two static maps, one from exception class name to ErrorCode and one from ErrorCode to StatusCode. It turns arbitrary exceptions into DataAccessException or BrilabexRuntimeException, and turns those into InvalidRequestException. Almost every path that goes wrong here does so silently. My goal is to make each of those paths leave a useful log line without changing a single thrown type, message, code or status.

The largest gap is in the five-argument rethrowTranslated. It computes `message = getErrorMessage(originalException, message)`, which merges the original exception's message with the caller's text. Then, a few lines later, it overwrites `message` with `getErrorMessage(errorCode)`. The only log line is `LOG.error(exception.getMessage(), exception)`, which shows the error code's formatted text. The caller's context reaches the log only indirectly, through the cause chain in the stack trace, and the text the caller supplied is lost entirely. I will keep the merged text in a separate local, `contextMessage`, and leave `message` exactly as it flows today into the constructors. The thrown exception therefore carries the same message as before. The log line gains the error code, the explicit status code (or a note that it comes from the error code), the original exception's class name, and the context.

Here is an example. Suppose an unregistered java.net.SocketTimeoutException with message "read timed out" arrives with the caller's text "loading user". Today the log shows only the error code's formatted text plus a stack trace. With the new lines, `contextMessage` is "read timed out : loading user", and it appears in the error line next to the error code and the original class name. A warning also says that no translation is registered for java.net.SocketTimeoutException. If the caller passes an empty message, `getErrorMessage(originalException, message)` returns just "read timed out", so that becomes the context.

The unregistered-class warning is the second piece. Registrations are keyed by the exact `getClass().getName()`, so a subclass of a registered exception does not match. That mistake is easy to make and invisible today. I check `isTranslationAvailable(originalException)`, which is defined in this class, right before the error code is resolved. I do not put the warning inside `getErrorCode`. `rethrowTranslated` calls `getErrorCode(originalException)` twice on each path that translates, and that Exception overload probably delegates to the String one. A warning there would likely repeat twice per translation. The warning text says only that no translation is registered. It does not promise a particular fallback code, because the Exception overload of `getErrorCode` is defined elsewhere and I do not want the log text to assert its behaviour. A null original exception gets its own short warning, since translating nothing is almost certainly a caller bug.

Both throw branches log the same way, so I am moving that line into one private helper that both branches call. The comment "Logged once here, just before throwing." stays true: each path still logs exactly once at error level, passing the translated exception as the throwable, so the stack trace with its cause chain is printed as before. The helper uses the SLF4J form with placeholders and a trailing throwable. That form is part of the logging API the file already uses. For the error code in that line I pass the local `errorCode`, which comes from the same `getErrorCode(originalException)` call the constructors use, so it should match what the exception carries.

Already-translated exceptions, meaning a DataAccessException or BrilabexRuntimeException passed back in, are rethrown unchanged today with no trace. I add a debug line there rather than a warning. Rethrowing is the intended behaviour, and these exceptions were probably logged when they were first translated. The debug line lets someone follow the rethrow path when they need to.

Registration is the next weak spot. `addToExceptionsToErrorCodesMap` writes into a static map shared by every subclass, and a later put for the same name replaces the earlier code. I use the return value of `put`. If there was a previous value and it differs from the new one, I log a warning naming the class and both codes. The equality check matters because the constructor reruns registration on every construction. Building the same translator twice re-puts identical pairs, and that must stay quiet. For example, if one translator registers java.sql.SQLTimeoutException to ERROR_DATAACCESS_TIMEOUT and another later registers it to ERROR_DATAACCESS_COMMUNICATION, today the first mapping silently disappears. With the change the replacement is logged. Constructing the first translator a second time logs nothing.

Registration also gets three sanity warnings, none of which change what is stored. The first fires for a null or empty class name, which no `getClass().getName()` can ever produce. The second fires for a name with no package separator, since the comment demands the fully qualified name. A class in the default package legitimately has no dot, so this warning's text says the name does not look fully qualified rather than that it can never match. The third fires for a null error code. Without it, `getErrorCode(String)` would return null for a registered name, and that null would be hard to trace back.

`toServiceException` has two nearly identical overloads. Both resolve the status by letting an explicit status code on the exception win, and otherwise looking up `ERRORCODE_TO_RESTSTATUS` by error code, which yields null when the code is unmapped. That null then flows into InvalidRequestException without comment. I am moving the resolution into one private helper shared by both overloads. It keeps the same precedence and logs a warning, naming the error code and the exception class, when the lookup comes back null. The result still returns null exactly as before. Only the visibility changes. I update the comment in the first overload so it no longer reads as though the null is silent. A single helper also keeps the two overloads from drifting apart.

Two catch blocks swallow exceptions. In `getErrorCode(String)` the catch keeps the comment about falling back to the unknown code. Since `errorCode` is only reassigned after a successful `get`, it still holds ERROR_DATAACCESS_UNKOWN there. I log a warning with the name, the code being used, and the caught exception. In `getErrorMessage(ErrorCode)`, `catch (Exception fmtEx) {}` hides any formatting failure and returns the fallback text "Unrecoverable data access error. Please contact the administrator". That is sensible behaviour, but a broken message format for a code should be visible. I log a warning with the code and the exception and return the fallback text unchanged.

The constructor gets one debug line after both population steps, reporting the subclass name and the sizes of both maps. Because the maps are static, the counts include every translator constructed so far, and I note that in a comment so nobody reads them as per-instance numbers. The line is guarded by `isDebugEnabled()`, although the cost is trivial. Since the constructor runs before subclass field initialisers, the debug line must not touch subclass state. `getClass().getName()` and the static maps are safe there.

I considered reusing the local `errorCode` in the constructor calls too. That would not change any result, but it is outside what this task asks for, so the three `getErrorCode(originalException)` calls stay. I also considered raising the unregistered-class message to error level. I am keeping it at warn, because the translation still succeeds with a generic code and the translated exception itself is already logged at error.

A test should pin down several things. Translating an unregistered exception produces the same exception type, error code and message as before, plus a warning naming the class. The error log line contains the caller's context text. Re-registering a name with the same code logs nothing, while registering it with a different code logs one warning. `toServiceException` on an exception with no explicit status and an unmapped code still returns a null status and emits one warning. An explicit status code bypasses the lookup and logs nothing.

@@ -44,6 +44,12 @@
     protected BaseExceptionTranslator() {
         mapErrorCodesToHttpStatusCodes();
         populateExceptionsToErrorCodesMap();
+        if (LOG.isDebugEnabled()) {
+            // The maps are static, so these sizes include the registrations of every translator
+            // constructed so far, not only this one.
+            LOG.debug("{} initialised: {} exception translations, {} error code to status mappings",
+                    getClass().getName(), EXCEPTION_TO_ERRORCODE.size(), ERRORCODE_TO_RESTSTATUS.size());
+        }
     }
 
     /**
@@ -75,7 +81,24 @@
      * never find it.
      */
     protected void addToExceptionsToErrorCodesMap(String className, ErrorCode errorCode) {
-        EXCEPTION_TO_ERRORCODE.put(className, errorCode);
+        if (StringUtilities.isNullOrEmpty(className)) {
+            LOG.warn("{} registered error code {} for a null or empty exception class name; no exception will match it",
+                    getClass().getName(), errorCode);
+        } else if (className.indexOf('.') < 0) {
+            LOG.warn("{} registered exception class name '{}', which does not look fully qualified; lookups use"
+                    + " Class.getName()", getClass().getName(), className);
+        }
+        if (errorCode == null) {
+            LOG.warn("{} registered a null error code for {}", getClass().getName(), className);
+        }
+
+        // The map is shared by all translators, so a different code for the same name is reported.
+        // Re-putting the same code, as happens on every construction, stays quiet.
+        ErrorCode previous = EXCEPTION_TO_ERRORCODE.put(className, errorCode);
+        if (previous != null && !previous.equals(errorCode)) {
+            LOG.warn("{} replaced the error code for {}: {} is now {}",
+                    getClass().getName(), className, previous, errorCode);
+        }
     }
 
     /**
@@ -153,16 +176,29 @@
     public void rethrowTranslated(boolean isRuntime, String message, String webStatusMessage,
                                StatusCode statsCode, Exception originalException)
             throws DataAccessException, BrilabexRuntimeException {
+        // The caller's text and the original exception's message are kept for the log line only.
+        String contextMessage = message;
         if(originalException != null) {
-            message = getErrorMessage(originalException, message);
+            contextMessage = getErrorMessage(originalException, message);
         }
 
         //If the original exception is already a DataAccessException then throw it back
         if (originalException instanceof DataAccessException) {
+            LOG.debug("Rethrowing {} unchanged, it is already translated: {}",
+                    originalException.getClass().getName(), contextMessage);
             throw (DataAccessException)originalException;
         }
         else if (originalException instanceof BrilabexRuntimeException) {
+            LOG.debug("Rethrowing {} unchanged, it is already translated: {}",
+                    originalException.getClass().getName(), contextMessage);
             throw (BrilabexRuntimeException)originalException;
+        }
+
+        if (originalException == null) {
+            LOG.warn("{} was asked to translate a null exception", getClass().getName());
+        } else if (!isTranslationAvailable(originalException)) {
+            LOG.warn("{} has no translation registered for {}; register its fully qualified class name to map it",
+                    getClass().getName(), originalException.getClass().getName());
         }
 
         ErrorCode errorCode = getErrorCode(originalException);
@@ -174,14 +210,27 @@
             BrilabexRuntimeException exception =
                     new BrilabexRuntimeException(getErrorCode(originalException), message, webStatusMessage, statsCode, originalException);
             // Logged once here, just before throwing.
-            LOG.error(exception.getMessage(), exception);
+            logTranslation(exception, errorCode, statsCode, contextMessage, originalException);
             throw exception;
         }
 
         DataAccessException exception =
                 new DataAccessException(getErrorCode(originalException), message, webStatusMessage, statsCode, originalException);
-        LOG.error(exception.getMessage(), exception);
+        logTranslation(exception, errorCode, statsCode, contextMessage, originalException);
         throw exception;
+    }
+
+    /**
+     * Logs a translated exception once, just before it is thrown. Its own message is the error code's
+     * formatted text, so the caller's context and the original exception class are logged with it.
+     */
+    private void logTranslation(Throwable translated, ErrorCode errorCode, StatusCode statusCode,
+                                String contextMessage, Exception originalException) {
+        LOG.error("{} [errorCode={}, statusCode={}, original={}, context={}]",
+                translated.getMessage(), errorCode,
+                statusCode == null ? "from error code" : statusCode,
+                originalException == null ? "none" : originalException.getClass().getName(),
+                contextMessage, translated);
     }
 
     /**
@@ -197,8 +246,8 @@
         String webStatusMessage = twxException.getWebStatusMessage() == null ? message : twxException.getWebStatusMessage();
 
         // An explicit status code on the exception wins. Otherwise it is looked up by error code,
-        // and the result is null if that code is not mapped.
-        StatusCode statusCode =  twxException.getStatusCode() == null ? ERRORCODE_TO_RESTSTATUS.get(twxException.getErrorCode()) : twxException.getStatusCode();
+        // and the result is null, with a warning logged, if that code is not mapped.
+        StatusCode statusCode = resolveStatusCode(twxException.getErrorCode(), twxException.getStatusCode(), twxException);
         return new InvalidRequestException(message, webStatusMessage, statusCode, twxException);
     }
 
@@ -213,8 +262,26 @@
         String message = getErrorMessage(twxException);
         String webStatusMessage = twxException.getWebStatusMessage() == null ? message : twxException.getWebStatusMessage();
 
-        StatusCode statusCode =  twxException.getStatusCode() == null ? ERRORCODE_TO_RESTSTATUS.get(twxException.getErrorCode()) : twxException.getStatusCode();
+        StatusCode statusCode = resolveStatusCode(twxException.getErrorCode(), twxException.getStatusCode(), twxException);
         return new InvalidRequestException(message, webStatusMessage, statusCode, twxException);
+    }
+
+    /**
+     * Picks the status code for toServiceException: an explicit status code wins, otherwise the error
+     * code is looked up in ERRORCODE_TO_RESTSTATUS. An unmapped code still gives null, and is logged so
+     * the gap in the mapping can be found.
+     */
+    private StatusCode resolveStatusCode(ErrorCode errorCode, StatusCode explicitStatusCode, Throwable source) {
+        if (explicitStatusCode != null) {
+            return explicitStatusCode;
+        }
+
+        StatusCode statusCode = ERRORCODE_TO_RESTSTATUS.get(errorCode);
+        if (statusCode == null) {
+            LOG.warn("No HTTP status mapped for error code {} of {}; the service exception will carry a null status code",
+                    errorCode, source.getClass().getName());
+        }
+        return statusCode;
     }
 
     /**
@@ -231,6 +298,7 @@
 
         } catch(Exception ex) {
             //if this fails for whatever reason due to unforeseen exceptions then use error code unknown
+            LOG.warn("Looking up the error code for {} failed; using {}", exceptionName, errorCode, ex);
         }
 
         return errorCode;
@@ -298,7 +366,9 @@
         try {
             message = errorCode.messageFormat().format(errorMessageArgs);
         }
-        catch (Exception fmtEx) {}
+        catch (Exception fmtEx) {
+            LOG.warn("Formatting the message for error code {} failed; using the fallback text", errorCode, fmtEx);
+        }
 
         return message;
     }
